The "already configured" mode of the template picker cannot reliably delete what it shows. Selection is tracked by template id, so a leftover rule that carries the same template id as a listed template shares its checkbox. The clear action then asks the community interface for "the" rule of each template id, which can hit a different rule than the item the user picked, or none at all. When only some deletions fail, the page keeps showing rules that are already gone. Clearing should delete exactly the rules behind the selected items. After a partial failure the list should show what is left, with the failed rules still selected.

In config mode the page lists two kinds of items. State 1 items are templates whose first matching rule has a valid binding. State 2 items are rules whose id never landed in validRuleIds while the template list was walked. Both kinds put a number into mAllTempIds and restore their checkbox from mSelectedTempIds. For state 1 that number is the template id. For state 2 it is rule.getBindTempId(). The comment on the second loop already admits that when the two collide, both items share one selection entry. The item click listener also toggles data.tempId, so clicking either item flips the shared key.

The clear listener makes this worse. For every selected number it calls mLnkgCmntyInterface.getSpeechPanelRule(mMasterSn, mSlaveSn, tempId) and deletes whatever rule comes back. A template id says nothing about which of several rules the user meant. A concrete case shows the problem. Template 4 matches rule 5 first, and rule 7 also matches template 4. findPanelRule stops at rule 5, so rule 7 is never added to validRuleIds and shows up as a state 2 item with tempId 4. Selecting the rule 7 item also checks the rule 5 item. Pressing clear then deletes one rule for id 4, probably rule 5. The other survives, yet delCount is 0, so the page closes as if everything had succeeded.

A state 2 rule whose bound template is not in the current template list is another case. The interface lookup by template id probably uses the same trigger matching, so it may well return null. That rule is then skipped. If nothing else was selected, delCount stays at -1 and the user gets the failure toast, with no way to remove the orphan from this page. That is only likely, since the lookup's own matching lives outside this class, but the shadowed-rule case above is certain from these lines alone.

The failure path has its own gap. With rules 5 and 9 selected, suppose deleting 5 returns 0 and deleting 9 returns non-zero. delCount becomes 1, the fail toast shows, and nothing else happens. mDevSpeechPanels still holds rule 5, so the list still shows it, selected, and a second clear would try to delete it again.

My fix changes what a selection key is in config mode: it becomes the rule id instead of the template id. Every config item carries its rule in mVoicePanelRule. The state 1 rule ids all lie in validRuleIds, and the state 2 rules are by construction the ones outside it, so the keys never collide across the two kinds. In temp mode nothing changes. Items there have no rule and keep using the template id. That matters because mRelationListener hands new ArrayList<Integer>(mSelectedTempIds) to the binding page, which expects template ids. I add a small getSelectKey helper that returns the rule id when the page is in config mode and the item has a rule, and the template id otherwise. The item click listener and both list-building loops go through it.

I also considered leaving the keys alone and making the clear listener walk the adapter items to find selected rules. That keeps the shared checkbox for colliding ids, so selecting one item still means selecting two. It fixes only half of the problem. Keying by rule id fixes both halves at once, and the select-all logic in baseViewOnClickListerCallBack and refreshSelectAllState keeps working unchanged, because it only compares set sizes and copies mAllTempIds wholesale.

To delete the right rule, the clear listener needs the rule behind each key without asking the interface to resolve a template id. I add a map, mShownItems, from selection key to the MbspTemplateData built for it. It is cleared next to mAllTempIds at the start of refreshPageUi and filled only for items that carry a rule, so it stays empty in temp mode. Keeping the whole item rather than only the rule lets the existing log line go on printing the item's tempId next to the rule id, so the log keeps its meaning. The three repeated lines at the end of each loop (set the flag, add to the list, add the key) move into one addShownItem helper that also fills the map. Both loops then stay in step.

The clear listener itself gets rewritten. An empty selection still shows mbsp_select_one_temp. Otherwise it counts successes and failures separately while deleting each selected item's rule by its rule id through delLnkgRule. A key with no entry in the map counts as a failure. That should not happen, because retainAll trims the selection to shown keys on every refresh, but it keeps the old rule that finding nothing is not success. With no failures it calls finish() as before. With failures it shows bsvw_comm_fail. If at least one deletion succeeded, it first reloads mDevSpeechPanels from getSpeechPanelRules(mMasterSn, mSlaveSn) and calls refreshPageUi. The deleted rules drop out of the list, retainAll removes their keys, and the failed ones stay selected for another try. The reload needs no zero check on the serials. A successful delete means rules were shown, and rules are only loaded when both serials are non-zero.

Back to the examples under the new lines. In the shadowed case the two items get keys 5 and 7. Selecting only the rule 7 item leaves the rule 5 item unchecked, and clear calls delLnkgRule(7). If that returns 0, the page closes with rule 7 gone and rule 5 untouched. In the partial failure case, with keys 5 and 9, delete 5 succeeds and delete 9 fails. The rules are reloaded and the list is rebuilt without rule 5. mSelectedTempIds shrinks to {9}, the header reads select-none if 9 is the only item left, and the fail toast shows.

One behaviour shifts, and I accept it. Before, a state 2 rule's template id could resolve through the interface to a different, still valid rule, which was then deleted. Now only the rule the user actually sees can be deleted. That is the point of the task. The delete path also no longer calls getSpeechPanelRule, so it depends only on the cached list the page is drawn from.

Several comments have to follow. The class header has to describe mAllTempIds as holding template ids in temp mode and rule ids in config mode. The field docs for mAllTempIds and mSelectedTempIds need the same, and the map needs a doc of its own. The note above the clear listener no longer looks rules up through the interface. The remark in the second loop about shared selection entries becomes false and has to be replaced. The field names stay as they are. They are private, and renaming them would touch many lines without changing behaviour.

Imports need java.util.HashMap and java.util.Map, placed in the existing alphabetical order next to Map.Entry.

A test should pin down three things. In config mode, a state 1 item and a state 2 item with the same tempId must toggle independently. Clear must call delLnkgRule with the rule id of the selected item only. With one of two deletions failing, the rebuilt list must omit the deleted rule and keep the failed rule selected. Temp mode should still pass template ids to the binding page.

@@ -4,8 +4,8 @@
  * templates that already have rules and deletes those rules. initDatas resolves the device, the
  * master and slave serials, the template name-to-id entries and the rule list. refreshPageUi then
  * rebuilds the items from those lists. Item clicks and the select-all controls edit
- * mSelectedTempIds, which survives refreshes and is trimmed to mAllTempIds, the ids currently
- * shown.
+ * mSelectedTempIds, which survives refreshes and is trimmed to mAllTempIds, the keys currently
+ * shown: template ids in temp mode, rule ids in config mode.
  */
 package com.galmevo.mcbspeechpanel.ui;
 
@@ -40,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -77,12 +79,46 @@
      */
     private List<LnkgSpeechPanelRule> mDevSpeechPanels;
     /**
-     * Ids of the items built by the latest refreshPageUi, cleared and refilled on each call.
+     * Selection keys of the items built by the latest refreshPageUi, cleared and refilled on each
+     * call: template ids in temp mode, rule ids in config mode.
      */
     private Set<Integer> mAllTempIds = new HashSet<>();
+    /**
+     * Selected keys of the same kind as mAllTempIds; kept across refreshes and trimmed to them.
+     */
     private Set<Integer> mSelectedTempIds = new HashSet<>();
+    /**
+     * Items built by the latest refreshPageUi that carry a rule, keyed by selection key; cleared
+     * and refilled on each call and empty in temp mode.
+     */
+    private Map<Integer, MbspTemplateData> mShownItems = new HashMap<>();
     // 当前页面的类型
     private int mPageType = PAGE_TYPE_SELECT_TEMP;
+
+    /**
+     * Returns the key an item is selected under: its rule id in config mode, so items sharing a
+     * template id stay apart and deletion hits the exact rule shown, otherwise its template id.
+     */
+    private int getSelectKey(MbspTemplateData data) {
+        if (mPageType == PAGE_TYPE_SELECT_CONFIG && data.mVoicePanelRule != null) {
+            return data.mVoicePanelRule.getRuleId();
+        }
+        return data.tempId;
+    }
+
+    /**
+     * Restores the item's selected flag from its key, adds it to the list and records the key as
+     * shown, remembering the item when it carries a rule.
+     */
+    private void addShownItem(List<MbspTemplateData> adapterDatas, MbspTemplateData data) {
+        int key = getSelectKey(data);
+        data.selected = mSelectedTempIds.contains(key);
+        adapterDatas.add(data);
+        mAllTempIds.add(key);
+        if (data.mVoicePanelRule != null) {
+            mShownItems.put(key, data);
+        }
+    }
 
     /**
      * Returns rules whose id is absent from validRuleIds, or an empty list when no rules are
@@ -175,40 +211,51 @@
     }
 
     /**
-     * Looks up each selected id's rule through the community interface rather than the cached
-     * list, then deletes it by rule id.
+     * Deletes the rules behind the selected items by rule id, using the items recorded when the
+     * list was built. Closes the page when every deletion succeeds; otherwise reloads the rules
+     * if any were deleted, rebuilds the list so deleted items disappear and failed ones stay
+     * selected, and shows the failure toast.
      */
     private View.OnClickListener mClearListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int toastResid;
-            if (!SysUtils.Arrays.isEmpty(mSelectedTempIds)) {
-                // Starts at -1, meaning no rule found yet; 0 means every rule found so far was
-                // deleted.
-                int delCount = -1;
-                for (int tempId : mSelectedTempIds) {
-                    LnkgSpeechPanelRule rule = mLnkgCmntyInterface.getSpeechPanelRule(mMasterSn, mSlaveSn, tempId);
-                    if (rule != null) {
-                        int ret = mLnkgCmntyInterface.delLnkgRule(rule.getRuleId());
-                        Log.Fragment.w("delete speech panel rules, tempId = %d, ruleId = %d, ret = %d.", tempId, rule.getRuleId(), ret);
-                        // Once any deletion fails, delCount stays 1 for the rest of the loop.
-                        // The page therefore closes only if at least one rule was found and every
-                        // deletion succeeded. Otherwise the failure toast shows.
-                        delCount = ret != 0? 1 : (delCount == -1? 0 : delCount);
-                    }
+            if (SysUtils.Arrays.isEmpty(mSelectedTempIds)) {
+                // 没有选择任何模板
+                AlertToast.showAlert(ThemeManager.getString(R.string.mbsp_select_one_temp));
+                return;
+            }
+
+            int delCount = 0;
+            int failCount = 0;
+            for (int key : mSelectedTempIds) {
+                MbspTemplateData data = mShownItems.get(key);
+                if (data == null) {
+                    // A selected key without a shown rule counts as a failure.
+                    failCount++;
+                    continue;
                 }
-                if (delCount == 0) {
-                    // Closes the page on full success without refreshing the list.
-                    finish();
-                    return;
-                } else
-                    toastResid = R.string.bsvw_comm_fail;
-            } else {
-                // 没有选择任何模板
-                toastResid = R.string.mbsp_select_one_temp;
-            }
-
-            AlertToast.showAlert(ThemeManager.getString(toastResid));
+                LnkgSpeechPanelRule rule = data.mVoicePanelRule;
+                int ret = mLnkgCmntyInterface.delLnkgRule(rule.getRuleId());
+                Log.Fragment.w("delete speech panel rules, tempId = %d, ruleId = %d, ret = %d.", data.tempId, rule.getRuleId(), ret);
+                if (ret != 0) {
+                    failCount++;
+                } else {
+                    delCount++;
+                }
+            }
+
+            if (failCount == 0) {
+                // Closes the page on full success without refreshing the list.
+                finish();
+                return;
+            }
+
+            if (delCount > 0) {
+                // Some rules are gone, so the cached rules are reloaded before the list is rebuilt.
+                mDevSpeechPanels = mLnkgCmntyInterface.getSpeechPanelRules(mMasterSn, mSlaveSn);
+                refreshPageUi();
+            }
+            AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
         }
     };
 
@@ -244,10 +291,11 @@
             // Toggles only this item and the set, redraws just this item and updates the header,
             // without rebuilding the list.
             data.selected = !data.selected;
+            int key = getSelectKey(data);
             if (data.selected) {
-                mSelectedTempIds.add(data.tempId);
+                mSelectedTempIds.add(key);
             } else {
-                mSelectedTempIds.remove(data.tempId);
+                mSelectedTempIds.remove(key);
             }
             // 更新选中状态的 UI 显示
             data.notifyDataChanged();
@@ -338,6 +386,7 @@
         List<MbspTemplateData> adapterDatas = new LinkedList<>();
         Set<Integer> validRuleIds = new HashSet<>();
         mAllTempIds.clear();
+        mShownItems.clear();
         for (Entry<String, Integer> tempEntry : mTempMaps) {
             int tempId = tempEntry.getValue();
             // Each template is looked up against the cached rules for this master/slave pair.
@@ -375,9 +424,7 @@
             }
 
             // Restores each item's flag from the set, so a selection survives refreshes.
-            adapterData.selected = mSelectedTempIds.contains(tempId);
-            adapterDatas.add(adapterData);
-            mAllTempIds.add(tempId);
+            addShownItem(adapterDatas, adapterData);
         }
 
         // Adds state 2 items for rules whose id matched no template in the current list.
@@ -387,8 +434,8 @@
             if (!SysUtils.Arrays.isEmpty(invalidRules)) {
                 MbspTemplateData adapterData;
                 for (LnkgSpeechPanelRule rule : invalidRules) {
-                    // The id comes from the rule, named by its module name. If it equals a listed
-                    // template's id, both items share one selection entry.
+                    // The id comes from the rule, named by its module name. The item is selected
+                    // under its rule id, so it stays apart from a listed template with the same id.
                     int tempId = rule.getBindTempId();
                     adapterData = new MbspTemplateData();
                     adapterData.tempId = tempId;
@@ -396,9 +443,7 @@
                     adapterData.mVoicePanelRule = rule;
                     adapterData.selectedItemListener = mSelectItemListener;
                     adapterData.tempState = 2;
-                    adapterData.selected = mSelectedTempIds.contains(tempId);
-                    adapterDatas.add(adapterData);
-                    mAllTempIds.add(tempId);
+                    addShownItem(adapterDatas, adapterData);
                 }
             }
         }
